Printing from the help viewer always goes out on the printer's default page layout. The print handler builds a landscape page format but never hands it to the job, so it has no effect, and there is no way to choose paper size, orientation or margins. Wide help pages are therefore shrunk to fit a narrow portrait page. Users should be able to open the standard page setup dialog from the help toolbar. The viewer should remember their choice and use it for every later print. If nothing is chosen, printing should behave exactly as it does now.

Today `cmdPrint_actionPerformed` gets a `PrinterJob`, asks it for `defaultPage()`, and sets that copy to `PageFormat.LANDSCAPE`. It then calls `job.setPrintable(ta)` without a format, so the landscape object is simply dropped. The job prints with its own default page. The author clearly meant to control the layout, but nothing in the code reaches the printer, and the toolbar only offers print, contents and index.

The layout matters because `PrintableTextPane.print` derives its scale and paging from the `PageFormat` it receives, together with the pane size and font height. The imageable width sets `scale`. The imageable height, minus one font height, sets `pageHeight`. From these it works out the row height, the whole rows per page and the page count.

Take the case in the comment on `print`: imageable height 500, font height 12, page width 600 and pane width 800. That gives scale 0.75, row height 9, 54 rows and 486 units per page, so a pane 1200 high needs 2 pages. Now suppose the user picks a layout whose imageable width is 800 or more, with the same height. Scale stays 1 and row height is 12. (488 − 1) / 12 gives 40 rows, or 480 units per page, so the same pane needs ceil(1200 / 480) = 3 pages at full size. Passing the chosen format through is therefore all the printable needs; its arithmetic stays as it is.

I could hard-wire the landscape format the code already builds. That would silently change every printout for current users and still give no control over paper or margins. Instead I keep the existing default and add a toolbar button that opens `job.pageDialog`. The result goes into a new `printFormat` field on the panel.

The dialog starts from the stored format, or from `job.defaultPage()` when nothing has been chosen yet. `pageDialog` returns the very object it was given when the user cancels, so an identity check tells me whether to store the result. A cancel leaves the previous choice, or no choice, in place.

In the print handler, a null `printFormat` keeps the current call, `job.setPrintable(ta)`, so behaviour is unchanged until the user picks a layout. Otherwise it calls `job.setPrintable(ta, job.validatePage(printFormat))`. `PrinterJob.getPrinterJob()` returns a fresh job on each click and the stored format came from an earlier one. `validatePage` hands back a clone adjusted to what the current printer can do, rather than trusting stale margins.

The dead `landscape` lines go, because the stored format replaces that intent. I also update the comment on the print handler, since it should now say that a remembered layout is used when one exists.

Some smaller points need settling. The inner `print` method has a parameter called `pageFormat`; naming the field `printFormat` avoids confusion with it. The new button follows the existing toolbar style: zero `Insets` margin, plain text like "Index" and "Contents", and an anonymous `ActionListener` that forwards to a package-level `_actionPerformed` method. It sits right after the print button. The static `help` instance is shared, so in practice the choice lasts for the session, which is what a user expects. Nothing is written to disk.

None of this touches `showHelp`, `showScreenPage` or `showAnyPage`, so existing callers such as the about box and listing panels behave as before. A test should pin down two things. With no page setup, the job receives no explicit format, as today. After a setup whose imageable width is at least the pane width, `print` computes a scale of 1. In the example above, that changes the page count from 2 to 3 for the 1200-high pane. It should also check that a cancelled dialog leaves `printFormat` as it was.

@@ -50,6 +50,8 @@
  JButton                  cmdPrint = new JButton();
  JButton                  cmdIndex = new JButton();
  JButton               cmdContents = new JButton();
+ JButton              cmdPageSetup = new JButton();
+ PageFormat            printFormat = null;
  
  class PrintableTextPane extends JTextPane implements Printable
  {
@@ -236,6 +238,15 @@
     cmdPrint_actionPerformed(e);
    }
   });
+  cmdPageSetup.setMargin(new Insets(0, 0, 0, 0));
+  cmdPageSetup.setText("Page Setup");
+  cmdPageSetup.addActionListener(new java.awt.event.ActionListener()
+  {
+   public void actionPerformed(ActionEvent e)
+   {
+    cmdPageSetup_actionPerformed(e);
+   }
+  });
   cmdIndex.setMargin(new Insets(0, 0, 0, 0));
   cmdIndex.setText("Index");
   cmdIndex.addActionListener(new java.awt.event.ActionListener()
@@ -257,6 +268,7 @@
   this.add(jScrollPane1,BorderLayout.CENTER);
   this.add(jToolBar1, BorderLayout.NORTH);
   jToolBar1.add(cmdPrint, null);
+  jToolBar1.add(cmdPageSetup, null);
   jToolBar1.add(cmdContents, null);
   jToolBar1.add(cmdIndex, null);
   jToolBar1.add(lblLink, null);
@@ -290,16 +302,33 @@
   }
  }
  /**
+  * Lets the user pick paper, orientation and margins for later printing; a cancelled dialog keeps
+  * the previous choice.
+  */
+ void cmdPageSetup_actionPerformed(ActionEvent e)
+ {
+  PrinterJob              job = PrinterJob.getPrinterJob();
+  PageFormat              current = printFormat;
+
+  if (current == null)
+   current = job.defaultPage();
+  PageFormat              chosen = job.pageDialog(current);
+  if (chosen != current)
+   printFormat = chosen;
+ }
+ /**
   * Prints the text pane through the Printable above, only if the user confirms the print dialog;
-  * errors are shown in a message.
+  * uses the page setup chosen by the user if any, else the printer default. Errors are shown in a
+  * message.
   */
  void cmdPrint_actionPerformed(ActionEvent e)
  {
   PrinterJob              job = PrinterJob.getPrinterJob();
-  PageFormat              landscape = job.defaultPage();
-  landscape.setOrientation(PageFormat.LANDSCAPE);
-
-  job.setPrintable(ta);
+
+  if (printFormat == null)
+   job.setPrintable(ta);
+  else
+   job.setPrintable(ta, job.validatePage(printFormat));
   if (job.printDialog())
   {
    try { job.print(); }
